Every getter in the resource package model decodes its stored text with its own direct call to the URL decoder. The title is decoded separately in four places: the locale title, the default-language title, the server-localized name and the English name. The save directory repeats the event-name decoding word for word. If the decoding rule ever has to change, for example to pin a charset, a maintainer must find and edit more than a dozen copies and could easily miss one. All decoding should live in one place, with each getter returning exactly what it returns today.

Right now each text getter on `ResourcePackage` ends in `URLDecoder.decode(...)` on its own field. That covers `getOriginalThumburl`, `getTipsUri`, `getCreated`, `getPackageurl`, `getSku`, `getEventname`, `getImgurl` and `getDescription`. The title is worse off. `getTitle` and `getDefaultTitle` each wrap `URLDecoder.decode(title)` in a new `LocalizedString`, and `getName` and `getENName` wrap the same expression in a `ServerLocalizedString`. `getSaveDir` is a plain copy of `getEventname`'s body. The single-argument `URLDecoder.decode` is deprecated, and it is the kind of call a maintainer will eventually want to replace with a charset-explicit version. At the moment that would mean touching every one of these lines, and missing one would leave fields decoded inconsistently.

I want one private static `decode(String)` helper that holds the only call to `URLDecoder.decode`. Every outer getter goes through it. It passes its argument straight to the same one-argument overload, so behaviour is identical by construction. This is a pure refactor, and switching to a charset overload is deliberately left for later. That later change would alter results for non-UTF-8 platform defaults and would add a checked exception, so it deserves its own decision.

For the title I add a private `decodedTitle()` that returns `decode(title)`. The four title getters feed it into their localized-string helper. I could go one step further and cache a `LocalizedString` per instance. But `setTitle` can change the field at any time and the class is a mutable bean, so caching would add invalidation for no real gain. I keep the re-decode-on-every-read behaviour, which the comment on `getOriginalThumburl` documents as intentional.

`getSaveDir` becomes `return getEventname();`. That states in code what the duplicated body only implied: the save directory is the decoded event name. One subtlety is that `getEventname` is public and not final, so a subclass overriding it would now also change `getSaveDir`. The model is probably not subclassed anywhere, but that is worth a quick check. If it were subclassed, the save directory following the event name would most likely be the desired behaviour anyway.

Edge cases stay exactly as they are. If a setter is called with null, `decode(null)` still hands null to `URLDecoder.decode` and throws the same `NullPointerException` as before. The string fields still default to "", so freshly built packages decode to "". `getTipsUri` still reads `tips.imgurl` directly and still needs `tips` to be set first. The nested `Tips` class is untouched and keeps returning raw values, so its class comment stays true. The `URLDecoder` import is still needed by the helper.

Two examples with concrete values. If `setCreated("2020-01-01+10%3A00")` has been called, `getCreated` returns "2020-01-01 10:00" today, since plus becomes a space and %3A becomes a colon. It returns the same string through `decode`. If `setEventname("pack%5F01")` has been called, both `getEventname` and `getSaveDir` return "pack_01" today. After the change `getSaveDir` gets "pack_01" by calling `getEventname`.

No public name or signature changes. `equals`, `hashCode`, the state constants and the public fields stay as they are, and no field is stored differently. Nothing a server sends or that is saved locally is affected, because storage stays raw and only the read path is consolidated.

A test should pin down that every decoding getter returns the decoded value for an encoded input containing plus and percent escapes. It should check that `getSaveDir` equals `getEventname` for the same input. It should check that `getTitle`, `getDefaultTitle`, `getName` and `getENName` receive the decoded title, for instance by setting a title whose encoding would visibly differ if it reached the localized-string helpers undecoded. A null-setter case should confirm that the `NullPointerException` is still thrown, so the refactor does not quietly change failure behaviour.

@@ -51,17 +51,24 @@
     private String type = "unknow";             //类型
 
     /**
+     * Single place where stored text is URL-decoded; every decoding getter goes through it.
+     */
+    private static String decode(String value) {
+        return URLDecoder.decode(value);
+    }
+
+    /**
      * Decodes the stored value on every call and leaves the field itself encoded.
      */
     public String getOriginalThumburl() {
-        return URLDecoder.decode(thumburl);
+        return decode(thumburl);
     }
 
     /**
      * Needs tips to be set first, because it reads tips.imgurl directly.
      */
     public String getTipsUri() {
-        return URLDecoder.decode(tips.imgurl);
+        return decode(tips.imgurl);
     }
 
     public void setThumburl(String thumburl) {
@@ -73,12 +80,19 @@
      * getDefaultTitle uses the same helper's default-language text instead.
      */
     public String getTitle() {
-        return new LocalizedString(URLDecoder.decode(title)).getString();
+        return new LocalizedString(decodedTitle()).getString();
     }
 
     //返回默认语言下的名称
     public String getDefaultTitle() {
-        return new LocalizedString(URLDecoder.decode(title)).getDefaultString();
+        return new LocalizedString(decodedTitle()).getDefaultString();
+    }
+
+    /**
+     * The decoded raw title shared by the locale-resolving title and name getters.
+     */
+    private String decodedTitle() {
+        return decode(title);
     }
 
     public void setTitle(String title) {
@@ -86,7 +100,7 @@
     }
 
     public String getCreated() {
-        return URLDecoder.decode(created);
+        return decode(created);
     }
 
     public void setCreated(String created) {
@@ -95,7 +109,7 @@
 
 
     public String getPackageurl() {
-        return  URLDecoder.decode(packageurl);
+        return decode(packageurl);
     }
 
     public void setPackageurl(String packageurl) {
@@ -103,7 +117,7 @@
     }
 
     public String getSku() {
-        return URLDecoder.decode(sku);
+        return decode(sku);
     }
 
     public void setSku(String sku) {
@@ -111,7 +125,7 @@
     }
 
     public String getEventname() {
-        return URLDecoder.decode(eventname);
+        return decode(eventname);
     }
 
     public void setEventname(String eventname) {
@@ -119,7 +133,7 @@
     }
 
     public String getImgurl() {
-        return URLDecoder.decode(imgurl);
+        return decode(imgurl);
     }
 
     public void setImgurl(String imgurl) {
@@ -127,7 +141,7 @@
     }
 
     public String getDescription() {
-        return URLDecoder.decode(description);
+        return decode(description);
     }
 
     public void setDescription(String description) {
@@ -163,7 +177,7 @@
 
     //保存的目录。
     public String getSaveDir(){
-        return URLDecoder.decode(eventname);
+        return getEventname();
     }
 
    /**
@@ -171,10 +185,10 @@
     * than getTitle. getENName uses the same helper forced to English.
     */
    public String getName() {
-        return new ServerLocalizedString(URLDecoder.decode(title)).getString();
+        return new ServerLocalizedString(decodedTitle()).getString();
    }
 
-   public String getENName(){return new ServerLocalizedString(URLDecoder.decode(title)).getString(Locale.ENGLISH);}
+   public String getENName(){return new ServerLocalizedString(decodedTitle()).getString(Locale.ENGLISH);}
 
     /**
      * Declared as an inner (non-static) class, so each instance needs an enclosing
